Contour plots break down on incomplete data. A missing (NaN) value in any tower leaves corner points that the band-building code cannot handle, so cells that touch it produce malformed shapes. A tower with fewer points than the deepest one leaves empty grid slots, and the layout pass then fails on them. A NaN also wipes out the running minimum and maximum. A perfectly flat data set makes the hatch angles NaN. The plot should draw every cell that still has enough valid corners and simply leave gaps where data is missing. Flat data should render with finite angles.

The painter builds a grid of `GridPoint`s, one row per tower and one column per depth level. It walks every 2×2 cell and hands each one to `drawCell`. That method splits the quad into two triangles and calls `buildContourPath` for each level band. The whole pipeline assumes that all four corners of every cell exist and carry a real number. Nothing in `onLayout`, `drawCell`, `isFlipped` or `buildContourPath` checks this, and none of those methods has a sensible answer when the assumption fails.

There are three concrete ways the assumption fails. First, `buildGrid` sizes each row by `getMaxDepth()` but fills only `pts.length` entries. A shorter tower therefore leaves trailing `null`s, and `onLayout` puts those into `pts` and passes them on, where the first `.value` access throws. The same loop also does not stop at the row length, so a tower reporting more points than `getMaxDepth()` would overrun the row.

Second, a missing value probably comes through `getFloatValue()` as NaN. In `buildContourPath`, `Math.min` and `Math.max` then give NaN. Both early-out tests (`min >= minValue2`, `max <= minValue1`) are false, so the method goes on to build a path. Every `isBetween` involving the NaN corner is false, so the path gets a few stray points from the valid corners and ends up a sliver or a wrong polygon. `isFlipped` also compares against NaN and picks a diagonal more or less at random.

Third, `computeRange` folds values with `Float.isNaN(maxValue) ? value : Math.max(maxValue, value)`. One NaN turns `maxValue` into NaN, and the next real value then restarts the fold. For a tower with values 1, 9, NaN, 4 the range comes out as min 4, max 4 instead of 1 and 9. That range is the denominator in `computeLabelAngles`. When it is zero, whether from this collapse or from a genuinely flat data set, `dX0` and `dX1` become 0/0. For example, all values 5 give `atan2(dY, NaN)`, which is NaN. Both returned angles are then NaN, and they reach `MapRenderer.scaleSymbol` as the `k` factor.

What I want is for missing data to behave like a hole. The simplest rule that still gives a useful picture is to classify each cell by its unusable corners. A corner is unusable if it is `null`, if its value is NaN or infinite, or if either coordinate is NaN. With no unusable corners, the cell goes to `drawCell` exactly as today. With exactly one, the other three corners still form a proper triangle, and that triangle can be banded the same way `drawCell` bands its halves. With two or more, there is no triangle left and the cell is skipped.

I prefer the triangle fallback to skipping every incomplete cell. It keeps the coverage right up to the edge of the valid region. A ragged last tower, or a single dropout, then costs half a cell instead of up to four whole cells around it. I considered trying to interpolate a replacement value for the missing corner. That would invent data, and the result would depend on which neighbours I chose, so I am not doing it.

For the fallback triangle I take the three corners in cyclic order starting after the missing one: `(m+1)%4`, `(m+2)%4`, `(m+3)%4`. `buildContourPath` walks its cell as a closed polygon edge by edge, so this order keeps the outline non-self-intersecting. If corner 2 is missing, the triangle is pts[3], pts[0], pts[1], which is the half of the quad that does not touch corner 2. `buildContourPath` already works on any polygon, so it needs no change.

The `k` value passed to `createContourShape` comes from `computeLabelAngles`, which needs all four corners to take slopes across the cell. For a triangle there is no such pair of opposite edges, so I use the default angle. That means lifting the 60 and 40 factors out of the method into class constants that both paths can use. The values themselves do not change.

The band loop in `drawCell` computes a style depth that is reversed when `model.getOrder() == 0`. The triangle path needs the same mapping. Rather than copy the `if (flip)` block, I move it into a small helper and call it from both places. The local `flip` in `drawCell` then has no purpose and goes. `addLayerPaths` is reused with a one-element array and `flipped = true`, which makes `fragIdx` equal to 0, so the single item is added to layer `i1` and tagged with the tower, just like the halves of a full cell.

For the range, `computeRange` now skips NaN and infinite values. With the 1, 9, NaN, 4 example the range becomes 1 to 9. `computeLabelAngles` no longer divides by `getMaxValue() - getMinValue()` directly. It goes through a helper that returns that spread when it is positive and finite, and 1 otherwise. With all values equal to 5, `dX0` and `dX1` are now 0, so `atan2(dY, 0)` is π/2 and its sine is 1. `fx` and `cx` are 0, which is not greater than 0, so both offsets are -40 and the angles come out as {20, 20} instead of NaN. For non-degenerate data the spread is unchanged, so existing plots keep exactly the same angles.

In `buildGrid` I bound the fill loop by the smaller of `pts.length` and the row length. Slots beyond a tower's own points stay `null`, which the new classification treats as missing. That is why the null check belongs in the usability test and not only the NaN checks. The classification returns -1 for "none missing" and -2 for "unusable". I name both as constants so `onLayout` reads clearly. The corner index itself is always 0 to 3, so it cannot collide with either marker.

Several things stay untouched. The legend in `drawTextRuns` works from the block state's levels and not from the grid, so it is unaffected. Complete cells follow the same `isFlipped`/`computeLabelAngles`/`addLayerPaths` path as before. The layer emission loop at the end of `onLayout` is the same, and if every cell is skipped, `layers` stays empty and the loop does nothing. Null items from bands that miss a cell were already passed to `layer.add` by `drawCell`, and the triangle path behaves the same way, so `ContourLayer` probably already tolerates them.

A test should pin down several cases. A fully valid grid must render byte-for-byte as before. A grid with one NaN corner must produce triangle shapes only in the cells touching that corner, and their points must all be finite. Two towers of different depth must lay out without an exception. A tower sequence 1, 9, NaN, 4 must yield a range of 1 to 9. A constant grid must yield finite angles of 20 for both halves. A cell with two NaN corners must contribute nothing to any layer.

@@ -9,6 +9,14 @@
 	private float minValue = Float.NaN;
 	private float maxValue = Float.NaN;
 	private CmapRangeMap layers= new CmapRangeMap();
+
+	private static final float LABEL_ANGLE_FACTOR = 40;
+	private static final float DEFAULT_LABEL_ANGLE = 60;
+
+	/** Returned by findMissingCorner when every corner of a cell is usable. */
+	private static final int NO_MISSING_CORNER = -1;
+	/** Returned by findMissingCorner when too few corners remain to draw. */
+	private static final int UNUSABLE_CELL = -2;
 
 	public ContourPainter(GraphicsNode node)
 	{
@@ -171,12 +179,10 @@
 
 	private float[] computeLabelAngles(GridPoint[] cell, boolean flipped)
 	{
-		final float ANGLE_FACTOR = 40;
-		final float DEFAULT_ANGLE = 60;
-
 		float dY = 1.0f / model.getMaxDepth();
-		float dX0 = (cell[0].value - cell[3].value) / (getMaxValue() - getMinValue());
-		float dX1 = (cell[1].value - cell[2].value) / (getMaxValue() - getMinValue());
+		float range = getValueRange();
+		float dX0 = (cell[0].value - cell[3].value) / range;
+		float dX1 = (cell[1].value - cell[2].value) / range;
 		float avg = flipped ? (cell[0].value + cell[2].value) / 2 : (cell[1].value + cell[3].value) / 2;
 		float fx = (flipped ? cell[1].value - avg : cell[0].value - avg);
 		float cx = flipped ? avg - cell[3].value : avg - cell[2].value;
@@ -198,9 +204,26 @@
 		{
 			vy1 = -(float) (Math.sin(Math.atan2(dY, dX1)));
 		}
-		vy1 *= ANGLE_FACTOR;
-		vx *= ANGLE_FACTOR;
-		return new float[]{DEFAULT_ANGLE + vy1, DEFAULT_ANGLE + vx};
+		vy1 *= LABEL_ANGLE_FACTOR;
+		vx *= LABEL_ANGLE_FACTOR;
+		return new float[]{DEFAULT_LABEL_ANGLE + vy1, DEFAULT_LABEL_ANGLE + vx};
+	}
+
+	/**
+	 * Returns the spread of the values used to normalise label slopes. A flat
+	 * or entirely missing data set has no spread, so a unit range is used to
+	 * keep the slopes finite.
+	 *
+	 * @return a positive, finite value range
+	 */
+	private float getValueRange()
+	{
+		float range = getMaxValue() - getMinValue();
+		if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0)
+		{
+			return 1;
+		}
+		return range;
 	}
 
 
@@ -261,7 +284,6 @@
 	{
 		boolean flipped = isFlipped(pts, model);
 
-		boolean flip = model.getOrder() == 0;
 		Feb0Cells:
 		;
 		GridPoint[] cell1 = (flipped ? new GridPoint[]{pts[0], pts[1], pts[2]} : new GridPoint[]{pts[1], pts[2], pts[3]});
@@ -271,11 +293,7 @@
 		{
 			float minValue = model.getLevels()[i1].getValue();
 			float maxValue = model.getLevels()[i1 + 1].getValue();
-			int depth = i1;
-			if (flip)
-			{
-				depth = model.getLevels().length - (i1 + 2);
-			}
+			int depth = bandDepth(model, i1);
 			DrawItem[] items = new DrawItem[2];
 			items[0] = buildContourPath(cell1,
 					minValue, maxValue,
@@ -289,6 +307,82 @@
 		}
 	}
 
+	/**
+	 * Draws the bands of a grid cell that has exactly one unusable corner.
+	 * The three remaining corners form a triangle which is filled the same
+	 * way as the halves of a complete cell; the label angle falls back to
+	 * the default because no slope can be taken across the missing corner.
+	 */
+	private void drawPartialCell(int tower, ContourModel model, GridPoint[] pts,
+								 int missing, DrawingContext context)
+	{
+		GridPoint[] triangle = new GridPoint[]{
+				pts[(missing + 1) % pts.length],
+				pts[(missing + 2) % pts.length],
+				pts[(missing + 3) % pts.length]
+		};
+		for (int i1 = 0; i1 < model.getLevels().length - 1; i1++)
+		{
+			float minValue = model.getLevels()[i1].getValue();
+			float maxValue = model.getLevels()[i1 + 1].getValue();
+			int depth = bandDepth(model, i1);
+			DrawItem[] items = new DrawItem[]{
+					buildContourPath(triangle,
+							minValue, maxValue,
+							depth, DEFAULT_LABEL_ANGLE,
+							context)
+			};
+			addLayerPaths(true, i1, tower, items);
+		}
+	}
+
+	/**
+	 * Returns the style depth of the band between level i1 and i1 + 1,
+	 * reversed when the model's order is 0.
+	 */
+	private static int bandDepth(ContourModel model, int i1)
+	{
+		if (model.getOrder() == 0)
+		{
+			return model.getLevels().length - (i1 + 2);
+		}
+		return i1;
+	}
+
+	/**
+	 * Returns the index of the single unusable corner of a cell,
+	 * NO_MISSING_CORNER when all corners are usable, or UNUSABLE_CELL when
+	 * more than one corner is unusable and the cell cannot be drawn at all.
+	 */
+	private static int findMissingCorner(GridPoint[] pts)
+	{
+		int missing = NO_MISSING_CORNER;
+		for (int i = 0; i < pts.length; i++)
+		{
+			if (!isUsable(pts[i]))
+			{
+				if (missing != NO_MISSING_CORNER)
+				{
+					return UNUSABLE_CELL;
+				}
+				missing = i;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A grid point is usable when it exists and its value and position are
+	 * finite; towers shorter than the deepest one leave empty slots, and
+	 * missing samples carry NaN values.
+	 */
+	private static boolean isUsable(GridPoint p)
+	{
+		return p != null
+				&& !Float.isNaN(p.value) && !Float.isInfinite(p.value)
+				&& !Float.isNaN(p.x) && !Float.isNaN(p.y);
+	}
+
 	private GridPoint[][] buildGrid(ContourModel model)
 	{
 		AffineMatrix8 transform = new AffineMatrix8();
@@ -304,7 +398,10 @@
 			ChildNode tower = (ChildNode) this.model.getChildren().get(t);
 			Point4[] pts = model.getPoints(tower);
 			transform.transformPoints(pts);
-			for (int i = 0; i < pts.length; i++)
+			// Slots beyond a tower's own points stay empty and are treated
+			// as missing corners when the cells are drawn.
+			int count = Math.min(pts.length, grid[t].length);
+			for (int i = 0; i < count; i++)
 			{
 				grid[t][i] = new GridPoint(this,
 						pts[i], tower.getYAxis().getItem(i).getFloatValue());
@@ -354,7 +451,8 @@
 	}
 
 	/**
-	 * Recomputes the value range, across every tower.
+	 * Recomputes the value range, across every tower, ignoring missing
+	 * (NaN) and infinite values.
 	 */
 	private void computeRange()
 	{
@@ -363,6 +461,10 @@
 			for (int i = 0; i < t.getDepth(); i++)
 			{
 				float value = t.getYAxis().getItem(i).getFloatValue();
+				if (Float.isNaN(value) || Float.isInfinite(value))
+				{
+					continue;
+				}
 				maxValue = Float.isNaN(maxValue) ? value :
 						Math.max(maxValue, value);
 				minValue = Float.isNaN(minValue) ? value :
@@ -423,7 +525,15 @@
 						grid[t1][c], grid[t1 + 1][c],
 						grid[t1 + 1][c + 1], grid[t1][c + 1]
 				};
-				drawCell(t1, model, pts, dc);
+				int missing = findMissingCorner(pts);
+				if (missing == NO_MISSING_CORNER)
+				{
+					drawCell(t1, model, pts, dc);
+				}
+				else if (missing != UNUSABLE_CELL)
+				{
+					drawPartialCell(t1, model, pts, missing, dc);
+				}
 				c++;
 			}
 		}
